MAudioIn.Init claims success even when the microphone recorder could not be set up, and throws when the platform rejects the requested recording format. Callers need Init to return -1 in both cases, holding no recorder, so they can react before trying to record.

Init asks the platform for a minimum buffer size, multiplies it by nKMallocTimes and passes the product to the AudioRecord constructor. It then allocates the PCM buffer, sets the status to MAOPENED and returns 0. Neither platform answer is examined. getMinBufferSize signals trouble with a negative code, not an exception, and the constructor can return an object that never reached its initialized state, for instance when recording permission is missing or the audio input cannot be obtained.

Take an unsupported combination for which getMinBufferSize returns ERROR_BAD_VALUE, which is -2. At present the negative product reaches the constructor, which throws IllegalArgumentException out of a method whose contract is an int result. With a check on the size, Init returns -1 before any recorder is built. Now take a valid size of 1280 with no recording permission: the constructor returns, getState gives STATE_UNINITIALIZED, and Init still says 0 and MAOPENED. With a state check it returns -1 and the status is left as it was.

I prefer testing the two values to wrapping the constructor in a catch for IllegalArgumentException. A catch would cover only the first case, since an uninitialized recorder raises nothing at construction, and it would hide which step failed. The size test uses zero or below, so it covers both ERROR and ERROR_BAD_VALUE. In the second case the recorder object exists already, so I release it and clear mAudioRecorder; otherwise a useless recorder would stay referenced after a failed Init. The state check sits after the messages about the actual configuration, so those are still logged for a recorder that fails.

A successful setup follows the same path as before, with the same buffer, status and 0. What callers will notice is -1 where they got an exception or a false 0, and native code that ignores the result of Init probably still needs checking. Tests should pin down a rejected format, a recorder left uninitialized, and a normal Init that still ends in MAOPENED.

@@ -80,12 +80,28 @@
 
 		AppLog.d("AMAudioIn", "AMAudioIn channel=" + nChannel + "!!  nAudioEnc=" + nEnc + "!!  input buffer:"
 				+ nBufLen + ", nMinBuffer Needed: " + nMinBuffer);
+		// getMinBufferSize reports an unsupported format or a failed query as a negative code,
+		// which must not be used as a size
+		if (nMinBuffer <= 0) {
+			AppLog.d("AMAudioIn", "AMAudioIn unsupported record format, getMinBufferSize == " + nMinBuffer);
+			return -1;
+		}
+
 		// the reported minimum buffer is too small for the data actually delivered, so it is enlarged
 		mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
 				nSampleRate, nReChannel, AudioFormat.ENCODING_PCM_16BIT, nMinBuffer * nKMallocTimes);
 		AppLog.d("AMAudioIn", "AMAudioIn Actual:channel=" + mAudioRecorder.getChannelConfiguration() + "!!  nAudioEnc="
 				+ mAudioRecorder.getSampleRate() + ", nAudioEnc=" + mAudioRecorder.getAudioFormat());
 		AppLog.d("AMAudioIn", "AMAudioIn AudioFormat.CHANNEL_IN_MONO=" + AudioFormat.CHANNEL_IN_MONO + "!!  AudioFormat.CHANNEL_IN_STEREO=" + AudioFormat.CHANNEL_IN_STEREO);
+
+		// The constructor does not throw when the audio input cannot be obtained; it only leaves
+		// the recorder uninitialized, and such a recorder can never start.
+		if (mAudioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+			AppLog.d("AMAudioIn", "AMAudioIn recorder not initialized, state == " + mAudioRecorder.getState());
+			mAudioRecorder.release();
+			mAudioRecorder = null;
+			return -1;
+		}
 
 		mBufSize = nKInputAacSize;
 		mPCMBuffer = new byte[mBufSize];
